The picker's wheels are private and it keeps no selected values, so code that only holds the picker has no way to read the result. This is the situation in the confirm callback, which receives a dialog and a button index and no wheel. The change and scroll callbacks get a tag such as 87 or 88 rather than a wheel position. The number of visible wheels is also fixed at construction, and wheels past that count are never hidden. Callers need to read each wheel's current index and text by position, and to change how many wheels are shown on the reused dialog.

The picker's whole job is to let a user pick values on up to six wheels and hand them back. Today the only way to get a value out is `selectItem(adapter, wheel)`. It needs both the adapter and the very wheel that shows it, because it reads `getCurrentItem()` from the wheel passed in and looks that index up in the adapter. The adapters are public fields, but the six `WheelView` fields are private and there is no getter for them.

A change or scroll callback does receive a `WheelView`, so it can call `selectItem`. The `DialogClickCallback` registered through `setConfirmCallback` receives only a `DialogInterface` and an int. That callback runs when the user confirms, which is exactly when the values matter, and it has no wheel to pass. The tags the callbacks carry do not help either: the interface comment says they are values such as 87 or 88 chosen by each forwarding listener, not zero-based positions. A confirm listener that wants "what does the third wheel show now" has no clean route to the answer.

The second gap is visibility. `bindViews` reads `wheelCount` once, and its switch only ever calls `setVisibility(View.VISIBLE)`. The field comment says so plainly: changing the count afterwards shows or hides nothing. The dialog is built once and reused by `show()`, and the `set...WheelItems` methods can refill wheels at any time. So a caller can change the content but not the shape. A date picker that wants to drop its time wheels, or a caller that wants to shrink from five wheels to three, cannot do it.

I want to give the picker a notion of wheel position. Position 0 is the first wheel and position 5 is the sixth, and the new public operations are built on that. The simplest base is a private `WheelView[] wheels` array, filled in `bindViews` right after the six `findViewById` lookups, in display order. With that in place, two private helpers do the lookups. `wheelAt(position)` checks the range and returns the wheel. `adapterAt(position)` checks the same range and returns whichever public adapter field belongs to that position. It reads the field at call time, so a caller who replaces `firstAdapter` directly, or a later `setFirstWheelItems` call, is still honoured.

On top of those sit the reading methods. `getSelectedIndex(position)` returns the wheel's current item. `getSelectedText(position)` returns the adapter's text at that index, cast to `String` as `selectItem` already does. `getSelectedText` deliberately does not resize anything. `selectItem` enlarges the chosen text as a side effect, and a confirm handler reading values should not restyle the wheels behind it. For callers who do want that effect by position, I add an overload `selectItem(int position)` that delegates to the existing two-argument method. The existing signature stays untouched, so the current calls keep compiling and behaving as today. Finally, `getWheelPosition(wheel)` maps a `WheelView` received in a callback to its zero-based position, or -1 if it is not one of the six. Callbacks can then use the same position-based reads instead of relying on the 87/88-style tags.

I considered exposing the six wheels through public getters instead. That would leak the views and still force every caller to pair the right wheel with the right adapter by hand, which is the awkwardness `selectItem`'s comment already warns about. Position-based methods keep that pairing inside the picker, where the field names make it unambiguous.

I also considered a generic `setWheelItems(position, ...)` to match. The six typed setters already exist, and callers use them by name, so I leave filling as it is and keep this work to reading and visibility.

For visibility, I add `setWheelCount(count)`. Unlike the constructor, it makes the first `count` wheels `VISIBLE` and the rest `GONE`. That makes it usable both for growing and for shrinking. I pick `GONE` over `INVISIBLE` so the remaining wheels can take the freed width, which is probably how the layout is meant to share space between wheels. A count outside 1 to `wheels.length` throws `IllegalArgumentException`. The constructor silently ignores such counts, but a runtime call with a bad count is almost certainly a caller bug, and silently keeping the old shape would hide it. The method also stores the count in `wheelCount`, and a small `getWheelCount()` reports it, so the field no longer goes stale.

I do not want to change what the constructor does, because callers are built around it. So I rewrite the switch in `bindViews` as a loop over the array, but guard it with `wheelCount >= 1 && wheelCount <= wheels.length`. That reproduces the switch exactly. Counts 1 to 6 set that many leading wheels visible, in the same order as before. Any other count matches nothing and touches nothing, just as no case matched before. The constructor still never hides a wheel, so wheels past the count keep whatever visibility the layout gives them. The loop sits in the same place as the switch, before the listeners are attached, so listener registration order is unchanged.

Here are two concrete cases. With `wheelCount` 3, the old switch made the first, second and third wheels visible. The new loop runs i = 0, 1, 2 and does the same. The fourth to sixth wheels are left alone in both versions. If that picker later calls `setWheelCount(2)`, positions 0 and 1 become `VISIBLE` and positions 2 to 5 become `GONE`, so the third wheel disappears. Today there is no way to do this at all.

For reading, take `setFirstWheelItems` called with the list "A", "B", "C" and index 1, followed by a confirm with no scrolling. The wheel's current item is 1, set by `setCurrentItem(i)`. So `getSelectedIndex(0)` gives 1 and `getSelectedText(0)` probably gives "B", assuming `getItemText` returns the list entry at that index, as `selectItem`'s use of it implies. No text size changes. `selectItem(0)` gives the same "B" but also enlarges the matching view through `updateTextSizes`.

Then there are the edge cases. A position below 0 or above 5 throws `IllegalArgumentException` with the allowed range in the message, rather than an `ArrayIndexOutOfBoundsException` from deep inside. A valid position whose wheel has never been filled has a null adapter field. `getSelectedText` and `selectItem(int)` return null there instead of throwing a `NullPointerException`, because "this wheel holds nothing" is a legitimate state for hidden wheels. `getSelectedIndex` still works on an unfilled wheel, since it only asks the view. `getWheelPosition` compares by identity, which is right because it is looking for one of the picker's own six view instances.

Some comments have to follow the code. The class header says callers read values only through `selectItem`, so it should mention the position-based reads and `setWheelCount`. The field comment on `wheelCount` says changing it afterwards shows or hides nothing. It should now say that `setWheelCount` is the way to change it and keeps it in step with the wheels. The comment above the visibility block in `bindViews` should keep its wording about only setting wheels visible, with "matches no case" rephrased to fit a loop.

A test should pin down several things. Construction with counts 1 to 6 leaves the same wheels visible as before, and counts 0 and 7 change nothing. `setWheelCount(n)` yields exactly n leading visible wheels and the rest gone, and rejects 0 and 7. `getSelectedText` returns the current item's text without touching text sizes, and returns null for an unfilled wheel. Out-of-range positions throw. `getWheelPosition` returns 0 to 5 for the picker's own wheels and -1 for a foreign one.

@@ -4,7 +4,9 @@
  * creates a CalendarTextAdapter and stores it in a public field. Every wheel gets its own change
  * and scroll listener objects, which pass events with a per-wheel tag to the optional
  * WheelChangeCallback and WheelScrollCallback. The picker keeps no selected values itself: callers
- * read them with selectItem, which also enlarges the chosen text.
+ * read them with selectItem, which also enlarges the chosen text, or by zero-based wheel position
+ * with getSelectedIndex and getSelectedText, which change nothing. setWheelCount later shows the
+ * first n wheels and hides the rest.
  */
 package com.garberen.dialog2;
 
@@ -28,6 +30,10 @@
 	private WheelView sixthWheel;
 	private WheelView thirdWheel;
 	private WheelView secondWheel;
+	/**
+	 * The six wheels in display order, so position 0 is firstWheel; filled by bindViews.
+	 */
+	private WheelView[] wheels;
 	//界面
 	private Context context;
 	private Dialog dialog;
@@ -47,8 +53,8 @@
 	WheelChangeCallback wheelChangeCallback;
 	WheelScrollCallback wheelScrollCallback;
 	/**
-	 * Only read in bindViews during construction, so changing it afterwards shows or hides
-	 * nothing.
+	 * Read in bindViews during construction; setWheelCount is the way to change it afterwards and
+	 * keeps it in step with the wheels it shows and hides.
 	 */
 	private int wheelCount;//显示的滚轮数量
 	//滚轮适配器,文字信息处理
@@ -102,49 +108,15 @@
         this.fifthWheel = ((WheelView) view.findViewById(R.id.wheel_fifth));
         this.sixthWheel = ((WheelView) view.findViewById(R.id.wheel_sixth));
         
+        this.wheels = new WheelView[] {firstWheel, secondWheel, thirdWheel, fourthWheel, fifthWheel, sixthWheel};
+        
         // Only sets wheels visible: wheels beyond wheelCount keep the layout's own visibility, and
-        // a count outside 1 to 6 matches no case. Example: wheelCount 3 makes the first, second
-        // and third wheel visible.
-        switch (wheelCount) {
-	        case 5: { 
-	            firstWheel.setVisibility(View.VISIBLE);
-	            secondWheel.setVisibility(View.VISIBLE);
-	            thirdWheel.setVisibility(View.VISIBLE);
-	            fourthWheel.setVisibility(View.VISIBLE);
-	            fifthWheel.setVisibility(View.VISIBLE);
-	            break;
-	        }
-	        case 6: { 
-	            firstWheel.setVisibility(View.VISIBLE);
-	            secondWheel.setVisibility(View.VISIBLE);
-	            thirdWheel.setVisibility(View.VISIBLE);
-	            fourthWheel.setVisibility(View.VISIBLE);
-	            fifthWheel.setVisibility(View.VISIBLE);
-	            sixthWheel.setVisibility(View.VISIBLE);
-	            break;
-	        }
-	        case 3: {
-	            firstWheel.setVisibility(View.VISIBLE);
-	            secondWheel.setVisibility(View.VISIBLE);
-	            thirdWheel.setVisibility(View.VISIBLE);
-	            break;
-	        }
-	        case 4: { 
-	            firstWheel.setVisibility(View.VISIBLE);
-	            secondWheel.setVisibility(View.VISIBLE);
-	            thirdWheel.setVisibility(View.VISIBLE);
-	            fourthWheel.setVisibility(View.VISIBLE);
-	            break;
-	        }
-	        case 2: {
-	            firstWheel.setVisibility(View.VISIBLE);
-	            secondWheel.setVisibility(View.VISIBLE);
-	            break;
-	        }
-	        case 1: {
-	            firstWheel.setVisibility(View.VISIBLE);
-	            break;
-	        }
+        // a count outside 1 to 6 changes nothing. Example: wheelCount 3 makes the first, second
+        // and third wheel visible. setWheelCount also hides the wheels past the count.
+        if (wheelCount >= 1 && wheelCount <= wheels.length) {
+            for (int i = 0; i < wheelCount; i++) {
+                wheels[i].setVisibility(View.VISIBLE);
+            }
         }
         //绑定变化事件
         firstWheel.addChangingListener(new FirstWheelChangeForwarder(this));
@@ -175,6 +147,41 @@
     	return firstText;
     }
     
+    //按位置选择一项,位置从0开始
+    public String selectItem(int position) {
+        // Same as selectItem(adapter, wheel) for the wheel at position, including the text
+        // enlargement; a wheel not filled yet gives null and nothing is resized.
+        CalendarTextAdapter adapter = adapterAt(position);
+        if (adapter == null) {
+            return null;
+        }
+        return selectItem(adapter, wheelAt(position));
+    }
+    //读取某个滚轮当前的下标
+    public int getSelectedIndex(int position) {
+        return wheelAt(position).getCurrentItem();
+    }
+    //读取某个滚轮当前的文字
+    public String getSelectedText(int position) {
+        // Reads only: unlike selectItem, no text size changes. A wheel not filled yet gives null.
+        CalendarTextAdapter adapter = adapterAt(position);
+        if (adapter == null) {
+            return null;
+        }
+        return (String) adapter.getItemText(wheelAt(position).getCurrentItem());
+    }
+    //查找滚轮的位置
+    public int getWheelPosition(WheelView wheel) {
+        // Lets callbacks, which receive a wheel and a tag such as 87, find its zero-based
+        // position; a wheel that is not one of this picker's six gives -1.
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == wheel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     //展示界面
     public void show() {
         // The isShowing check makes repeated calls while the dialog is open do nothing.
@@ -189,6 +196,22 @@
     public void setTextSizes(int select, int normal) {
         selectedTextSize = select;
         normalTextSize = normal;
+    }
+    //设置显示的滚轮数量
+    public void setWheelCount(int count) {
+        // Unlike the constructor, this also hides the wheels past count, so the reused dialog can
+        // shrink as well as grow. Example: count 2 shows the first and second wheel and hides the
+        // other four. A count outside 1 to 6 is rejected.
+        if (count < 1 || count > wheels.length) {
+            throw new IllegalArgumentException("wheel count must be 1 to " + wheels.length + ": " + count);
+        }
+        wheelCount = count;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+    public int getWheelCount() {
+        return wheelCount;
     }
     //设置确定之后的回调
     public void setConfirmCallback(DialogClickCallback callback) {
@@ -266,6 +289,27 @@
         sixthWheel.setViewAdapter(sixthAdapter);
         sixthWheel.setCurrentItem(i);
     }
+    //按位置取滚轮,位置从0开始
+    private WheelView wheelAt(int position) {
+        if (position < 0 || position >= wheels.length) {
+            throw new IllegalArgumentException("wheel position must be 0 to " + (wheels.length - 1) + ": " + position);
+        }
+        return wheels[position];
+    }
+    //按位置取适配器,未设置时为null
+    private CalendarTextAdapter adapterAt(int position) {
+        // Reads the public fields at call time, so adapters replaced later are honoured.
+        wheelAt(position);// 检查位置
+        switch (position) {
+            case 0: return firstAdapter;
+            case 1: return secondAdapter;
+            case 2: return thirdAdapter;
+            case 3: return fourthAdapter;
+            case 4: return fifthAdapter;
+            case 5: return sixthAdapter;
+            default: return null;
+        }
+    }
     //回调
     public interface DialogClickCallback {
         void onClick(DialogInterface dialog, int which);
